In a group object, replacing the notification text leaves the previous notification's update time and author in place. Until both are set again, the new announcement appears to have been published by the old author at the old time. A text that differs from the stored one should no longer carry those over. Without its own values, the time should read 0 and the author null. Setting the same text again must keep both. A time and author supplied for the next text, once the current one has its own, must survive its arrival. The JSON fields must stay as they are.

The three notification values in this class describe one thing: a text, the moment it was published and the user who published it. Today setNotification assigns the text and does nothing else, and the comment on the field says so openly: updating the text leaves notificationUpdateTime and notificationUserID as they were until they are set too. The class header says the same, that nothing keeps them in step. So the gap is known and written down, but anyone who reads the object between two setter calls, or after a caller that only knows the text, gets a false statement about who said what.

A concrete case shows it. Take an object holding the text "Meeting at 9", the time 1000 and the author "u1", and call setNotification("Meeting at 10"). Under the present lines the object then reads "Meeting at 10", 1000, "u1". The last two values are wrong for that text, and nothing marks them as stale. What I want is "Meeting at 10", 0 and null, because 0 and null are what an object reads when these fields were never set, and "not known" is the honest answer here.

The simplest cure is to clear both fields whenever the text changes. That works for callers who set the text first. GroupItem copies from another group in that order, with setNotification ahead of the two others, so it ends up with the same three values as now. But it punishes a caller that sets the time and the author first and the text last: on such a call the plain rule would wipe two values that were just supplied correctly. Today that order works, and I do not want to trade one silent error for another.

Another option is one new method that takes all three values together. It would be the cleanest interface for new code, yet it would leave setNotification exactly as misleading as it is, and the JSON libraries would not use it. The class Javadoc says that fastjson and Gson read these property names, so the individual setters have to stay, and the fix has to live in them.

So I need to know, when a text arrives, whether the stored time belongs to the outgoing text or was supplied for the incoming one, and the same for the author. Three situations cover it. Either the value is settled with the present text, or a text has come in and its value is still awaited, or a value has been set over a settled one and is therefore ahead of its text. Two booleans per value could express this, but they would allow a fourth combination that means nothing, so I prefer a small int code, which also suits a class that already stores its codes as ints.

The transitions are short. Setting a time or author while one is awaited settles it; in any other situation the value counts as ahead. Setting a text takes over a value that is ahead and settles it; otherwise the text starts to await a fresh one. Clearing happens only when the text really differs and the value is not ahead. I put the two transitions in small private helpers, since the time and the author follow the same rule and should not drift apart.

The time and the author need separate codes. A caller may supply the author before the text and the time after it, and a single shared code would then either drop the author or keep the old time. With separate codes the author is taken over, the time is reset and then awaited, and the time that follows is recorded as belonging to the new text.

Now the reverse order in numbers. Start again from "Meeting at 9", 1000, "u1", all settled, and call setNotificationUpdateTime(2000), setNotificationUserID("u2") and setNotification("Meeting at 10"). Both values go ahead, the text finds them ahead and leaves them alone, and the object reads "Meeting at 10", 2000, "u2", which is what the present lines give as well. If a further setNotification("Cancelled") follows, the two are settled by then, so they fall back to 0 and null.

The starting value of the code matters because Gson fills fields directly and never passes through the setters. An object loaded that way has its three notification values in place and the code at Java's default. I therefore make 0 mean settled, so that a later text drops the loaded time and author, while a time and author set before that text are still kept. A fresh object starts in the same situation, which means a time set before the first text counts as ahead and is adopted by it.

The comparison has to tolerate null on either side, since the text is null until it is set, and Objects.equals does that with one import. Setting a text to null is a change like any other: the notification is gone, so its time and author go too. Setting an equal text again keeps both values and merely opens the way for them to be refreshed, which suits a repeated load of the same group.

One ambiguity cannot be resolved from the order of calls, and I would rather document it than hide it. If a text is set on its own, the first time and the first author that follow are taken to be that text's. Someone who means them for yet another text would see them dropped when that text arrives. Conversely, correcting a time that is already settled makes it look as if it were ahead, so the next text keeps it, which is no worse than today. Both sequences look the same as the legitimate ones from inside the setters.

The bookkeeping must not leak into the JSON. The two new fields are transient, which makes Gson skip them, and they are private with no accessor, which keeps them away from fastjson's ordinary property handling. The property names and their types stay untouched. An object whose text was replaced on its own will serialise a zero time and no author instead of the stale pair, and that is the intended difference.

Several comments become false and have to move with the code. The header speaks of plain get/set pairs with nothing keeping the notification fields in step, the field comment describes the stale values as expected, and the note on createTime and notificationUpdateTime says that both hold whatever the server sends, although the second can now also return to 0. It still has to be checked whether any screen reads the author right after changing only the text; it would now receive null, the same value it gets for a group whose author was never set.

Tests should pin down the text-only replacement, the text-first and text-last orders, the mixed order with the author before and the time after, and the same text set twice. I would add a case where Gson loads a complete group and the text is then replaced, since that path depends on the default code, and a check that the JSON written by both libraries holds no additional property.

@@ -1,17 +1,33 @@
 /*
- * Holds one group with plain get/set pairs and no derived values. No code value is range-checked,
- * so an unknown status or verification code is stored as is. Setters keep references as given,
- * which matters for the members list, and related fields such as the notification text, its time
- * and its author are set one by one with nothing keeping them in step.
+ * Holds one group with get/set pairs and no derived values. No code value is range-checked, so an
+ * unknown status or verification code is stored as is. Setters keep references as given, which
+ * matters for the members list. The setters do not affect each other, with one exception: the
+ * notification text, its time and its author belong together, so a new text drops the time and
+ * author of the text it replaces, unless newer ones were set ahead of it.
  */
 package io.mmr.android.ouicore.entity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A group as the server sends it (fastjson and Gson read these property names). status 2 is "all muted"; needVerification 0 anyone may join, 1 invited members join directly, 2 verification needed.
  */
 public class GroupInfo {
+    /**
+     * The stored time or author goes with the stored notification text. This is 0 on purpose: Gson
+     * fills the fields without calling the setters, and such an object has to start here.
+     */
+    private static final int STAMP_SETTLED = 0;
+    /**
+     * A text was set, and the next time or author to be set belongs to it.
+     */
+    private static final int STAMP_AWAITED = 1;
+    /**
+     * A time or author was set when none was awaited, so it belongs to the text still to come.
+     */
+    private static final int STAMP_AHEAD = 2;
+
     private String groupID;
     private String groupName;
     private String faceURL;
@@ -37,17 +53,33 @@
     private int groupType;
     /**
      * createTime and notificationUpdateTime hold whatever long the server sends; no unit
-     * conversion happens here.
+     * conversion happens here. notificationUpdateTime also goes back to 0 when a new text comes
+     * without a time.
      */
     private long createTime;
     private String introduction;
     /**
-     * Updating the notification text leaves notificationUpdateTime and notificationUserID as they
-     * were until they are set too.
+     * A text that differs from the stored one clears the notificationUpdateTime and
+     * notificationUserID that went with the old text; see setNotification.
      */
     private String notification;
+    /**
+     * 0 while the time of the current text is not known.
+     */
     private long notificationUpdateTime;
+    /**
+     * Null while the author of the current text is not known.
+     */
     private String notificationUserID;
+    /**
+     * One of the STAMP codes, for notificationUpdateTime. Transient and without get/set pair, so
+     * that it stays out of the JSON.
+     */
+    private transient int notificationTimeState;
+    /**
+     * One of the STAMP codes, for notificationUserID; kept out of the JSON in the same way.
+     */
+    private transient int notificationUserState;
     private String imSource;
     /**
      * Free text passed through without parsing.
@@ -176,7 +208,23 @@
         return notification;
     }
 
+    /**
+     * Stores the text and keeps its time and author in step with it. If the text differs from the
+     * stored one, the old time goes back to 0 and the old author to null, because they describe
+     * the text being replaced. A time or author that was set ahead of this text is kept. Setting
+     * an equal text again changes neither of them.
+     */
     public void setNotification(String notification) {
+        if (!Objects.equals(this.notification, notification)) {
+            if (notificationTimeState != STAMP_AHEAD) {
+                notificationUpdateTime = 0;
+            }
+            if (notificationUserState != STAMP_AHEAD) {
+                notificationUserID = null;
+            }
+        }
+        notificationTimeState = stateAfterText(notificationTimeState);
+        notificationUserState = stateAfterText(notificationUserState);
         this.notification = notification;
     }
 
@@ -184,7 +232,12 @@
         return notificationUpdateTime;
     }
 
+    /**
+     * The first time set after a text belongs to that text. Any other time is taken to be set ahead
+     * of the next text, which then keeps it.
+     */
     public void setNotificationUpdateTime(long notificationUpdateTime) {
+        notificationTimeState = stateAfterStamp(notificationTimeState);
         this.notificationUpdateTime = notificationUpdateTime;
     }
 
@@ -192,8 +245,29 @@
         return notificationUserID;
     }
 
+    /**
+     * The first author set after a text belongs to that text. Any other author is taken to be set
+     * ahead of the next text, which then keeps it.
+     */
     public void setNotificationUserID(String notificationUserID) {
+        notificationUserState = stateAfterStamp(notificationUserState);
         this.notificationUserID = notificationUserID;
+    }
+
+    /**
+     * The code of a time or author once a text has been set: one that was ahead now goes with that
+     * text, otherwise the text waits for its own.
+     */
+    private static int stateAfterText(int state) {
+        return state == STAMP_AHEAD ? STAMP_SETTLED : STAMP_AWAITED;
+    }
+
+    /**
+     * The code of a time or author once it has itself been set: an awaited one goes with the
+     * stored text, otherwise it is ahead of the next text.
+     */
+    private static int stateAfterStamp(int state) {
+        return state == STAMP_AWAITED ? STAMP_SETTLED : STAMP_AHEAD;
     }
 
     public String getImSource() {
